The high score list breaks badly when its resources and data don't line up. If the difficulty name and value arrays differ in length, or a value is not a number, the statistics screen fails with a bare index or parse exception that says nothing about which resource is wrong. A duplicated value silently hides one name. A missing or mistyped view in the row layout surfaces as an unexplained crash. A stored difficulty with no matching name leaves the column blank. Failures should name the offending resource, and unknown difficulties should still show something readable.

The constructor reads two string arrays, R.array.difficulty and R.array.difficulty_values, and walks them by the length of names alone. It assumes that the arrays are parallel and that each value parses with Integer.parseInt. The comment says so, but nothing checks it. If values is shorter than names, the loop runs off its end and throws an ArrayIndexOutOfBoundsException that names neither array. If values is longer, the extra entries are ignored with no warning. If an entry is not an integer, the NumberFormatException quotes only the input string, so the reader has to guess which array and which position it came from.

The map has a quieter weakness. HashMap.put overwrites on a repeated key, so two entries with the same value in R.array.difficulty_values make the earlier name disappear without any sign. Every round stored with that difficulty then shows the later name. That is a resource mistake, and it should fail loudly when the adapter is built rather than produce a subtly wrong screen.

I want all three problems reported when the adapter is built, since a broken resource set is a programming error and not something to recover from. An IllegalStateException whose message names the array, the index and the bad value is the most direct way to do that. For the parse failure I keep the original NumberFormatException as the cause, so its stack is not lost. I first check that the two lengths are equal. Then I parse each value inside a try block. Then I use the return value of put to detect a repeat. I also rewrite the comment above the loop, because the arrays are now checked rather than merely assumed to be parallel.

In getView, the freshly inflated row is guarded only by an assert. Assertions are usually disabled on the Android runtime, so that line does nothing. I replace it with an explicit check that throws with a message naming R.layout.high_score_item. In practice inflate should not return null, but if it ever did, the current code would reach setBackgroundResource and fail with a plain NullPointerException.

The five findViewById calls are cast straight to TextView. If one id is missing from the layout, the failure comes later as a NullPointerException at the first setText, with no hint of which view. If an id is attached to the wrong widget type, the failure is a ClassCastException. I route all five through one private static helper that looks the view up. It throws an IllegalStateException naming the id when the view is absent, and names the actual class when the view is not a TextView. A helper keeps the five lookups short and gives every one the same diagnostics. Checking each inline would repeat the same eight lines five times.

The difficulty lookup is the one place where I do not want a crash. Saved results come from earlier rounds, and a difficulty value that has since been dropped from the resources is plausible data. Today difficultyNames.get returns null for such a value, and setText(null) leaves the column empty, so the row looks broken. I fall back to showing the raw number from getBonus. That is honest and readable, and it needs no new string resource. Values that are in the map still show exactly the name they show today.

Some examples make the difference concrete. With values {"1", "2", "x"} and three names, the present code throws NumberFormatException with the message For input string: "x". The new code throws IllegalStateException with the message R.array.difficulty_values entry 2 ("x") is not an integer, and the parse exception attached as the cause. With three names and only two values, today the loop fails at index 2 with an out-of-bounds error. Afterwards the message reads R.array.difficulty has 3 entries but R.array.difficulty_values has 2; the two arrays must be parallel. For a saved result whose getBonus is 7, with no 7 in the map, the difficulty column is blank today and will show 7.

I leave the time formatting, the rank text, the size and score columns, and the disabled-item behaviour untouched. The caller constructs the adapter with the activity as both StatisticsActivity and Context and the list from statistics.getResults(). That call keeps compiling and behaves identically whenever the resources are well formed. The only visible changes are that malformed resources fail earlier with clearer messages, that a duplicated value, which used to be tolerated, now fails, and that unknown difficulties show their number.

There are some edge cases to weigh. Empty arrays on both sides pass the length check and give an empty map, and every row then shows its raw difficulty number. That seems the right outcome. A recycled convertView also goes through the helper lookups on every bind. These lookups are the same findViewById calls made today, so the extra cost is only an instanceof check per view. Whitespace around a value, such as " 2", still fails to parse exactly as it does now. It is only reported better.

A test should pin down each of these cases. Mismatched array lengths should throw with both counts in the message. A non-numeric value should throw with its index and text, with a NumberFormatException as the cause. A duplicated value should throw and name the value. A layout missing one of the five ids should throw and name that id. An id bound to a non-TextView should report the actual class. A result whose bonus is absent from the map should render its number, while a known bonus should still render its name.

@@ -32,11 +32,27 @@
 
         String[] names = context.getResources().getStringArray(R.array.difficulty);
         String[] values = context.getResources().getStringArray(R.array.difficulty_values);
+        if (names.length != values.length) {
+            throw new IllegalStateException("R.array.difficulty has " + names.length
+                    + " entries but R.array.difficulty_values has " + values.length
+                    + "; the two arrays must be parallel");
+        }
         difficultyNames = new HashMap(names.length);
         for (int i = 0; i < names.length; i++) {
-            // The two resource arrays are parallel, and every value must parse as an int. The
-            // Integer keys match the autoboxed getBonus lookup in getView.
-            difficultyNames.put(Integer.parseInt(values[i]), names[i]);
+            // The two resource arrays were checked above to be parallel, and every value must
+            // parse as a distinct int. The Integer keys match the autoboxed getBonus lookup in
+            // getView.
+            int value;
+            try {
+                value = Integer.parseInt(values[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("R.array.difficulty_values entry " + i + " (\""
+                        + values[i] + "\") is not an integer", e);
+            }
+            if (difficultyNames.put(value, names[i]) != null) {
+                throw new IllegalStateException("R.array.difficulty_values contains " + value
+                        + " more than once");
+            }
         }
     }
 
@@ -50,14 +66,16 @@
         if (convertView == null) {
             // Only freshly inflated rows get the background; recycled rows already carry it.
             convertView = inflater.inflate(R.layout.high_score_item, parent, false);
-            assert convertView != null;
+            if (convertView == null) {
+                throw new IllegalStateException("Inflating R.layout.high_score_item returned no view");
+            }
             convertView.setBackgroundResource(R.drawable.item_selection);
         }
-        TextView number = (TextView) convertView.findViewById(R.id.text_view_number);
-        TextView size = (TextView) convertView.findViewById(R.id.text_view_size);
-        TextView difficulty = (TextView) convertView.findViewById(R.id.text_view_difficulty);
-        TextView score = (TextView) convertView.findViewById(R.id.text_view_score);
-        TextView time = (TextView) convertView.findViewById(R.id.text_view_time);
+        TextView number = findTextView(convertView, R.id.text_view_number, "text_view_number");
+        TextView size = findTextView(convertView, R.id.text_view_size, "text_view_size");
+        TextView difficulty = findTextView(convertView, R.id.text_view_difficulty, "text_view_difficulty");
+        TextView score = findTextView(convertView, R.id.text_view_score, "text_view_score");
+        TextView time = findTextView(convertView, R.id.text_view_time, "text_view_time");
 
         RoundResult result = (RoundResult) getItem(pos);
         // The rank is the list position plus one, so the first row shows "1.".
@@ -79,7 +97,10 @@
             time.setText(String.format(activity.getString(R.string.template_time_format), minutes, seconds));
         }
         // The stored bonus is the round's difficulty, and the map turns it into the name shown.
-        difficulty.setText((CharSequence) difficultyNames.get(result.getBonus()));
+        // A value missing from R.array.difficulty_values falls back to the raw number so the
+        // row never shows an empty difficulty column.
+        CharSequence difficultyName = (CharSequence) difficultyNames.get(result.getBonus());
+        difficulty.setText(difficultyName != null ? difficultyName : String.valueOf(result.getBonus()));
 
         return convertView;
     }
@@ -88,4 +109,16 @@
     public boolean isEnabled(int position) {
         return false;
     }
+
+    private static TextView findTextView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.high_score_item has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in R.layout.high_score_item is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
 }
